A connection stores the identity of its two ends only as loose parts: block ID and node ID for the local and the remote side, remote net name and remote control point name. Code that needs the whole exchange ID of an end, or the network-qualified name of the remote control point, has to join the parts itself and remember which may be unset. Nothing tells whether two connections describe the same link from opposite ends. Connections should answer these questions themselves and say beforehand whether they can. Existing attributes and implementations must keep working unchanged.

The interface treats every part of a link end's identity as a separate attribute. The comment above getRemoteNodeId says it plainly: node IDs and block IDs come in local and remote pairs, each with its own has-check, and one half of a pair may be set without the other. That is right for storage, since discovery may well find one half and not the other, but it leaves the meaning of the pair to whoever reads it.

In SNA the exchange ID that a node presents is its block number followed by its node number, usually written as three and five hex digits. Neither half says much alone. With block ID "05D" and node ID "12345", today's interface hands a caller two strings, and the caller has to know that they belong together, in which order, and that either getter may throw AttributeNotSetException. With the new methods, composeLocalXID on the same connection returns "05D12345".

The remote control point has the same problem. Its name is unique only within a network, so the useful form is the net name, a dot and the control point name. With "NETA" as remote net name and "CPHOST" as remote control point, the present declarations give two unrelated strings, and composeRemoteControlPointName gives "NETA.CPHOST". Nothing about getRemoteControlPoint hints today that its value needs a qualifier, so the natural place for the composed name is directly after its has-check.

The third need follows from the first. A link between two servers is probably modelled as two connections, one under each service, and each sees the other's IDs as remote. Once both exchange IDs can be composed, recognising such a pair is a small comparison: my local ID is your remote ID, and the reverse. This belongs on the connection because it only uses the connection's own attributes, and a comparison written elsewhere could easily check just one direction.

The main constraint is that HISConnectionImpl implements this interface directly. Any new abstract method would stop it compiling until it gained a body, so I write the additions as default methods built only on the existing getters and has-checks. That requires a Java 8 language level or later, which has to be confirmed in the build. The alternative, a separate helper class with static methods, would avoid the requirement, but it would put the rule for joining a pair away from the comment that describes the pair.

I also considered making each composed value a real attribute with a getter, a setter and a has-check. That is wrong for two reasons. A stored copy could disagree with its halves as soon as one of them is set again. The collation tags above the interface also suggest that this model is persisted, and whatever handles persistence may pick up accessors by name. So the new methods avoid the get, set, has and is prefixes and use compose, can and matches. Whether any tool reads these sources and stumbles over a default method still has to be checked.

For missing parts I keep the convention that the interface comment states: reading something never set throws AttributeNotSetException, and a separate question tells beforehand whether reading is safe. Each compose method simply lets the getter's exception through, and a can-method beside it returns true only when both parts are set. If the block ID is "05D" and no node ID was ever set, canComposeLocalXID returns false and composeLocalXID throws. Returning the half that exists would be worse, because "05D" looks like an ID and is not one.

The composed text is the stored text, joined and otherwise untouched. I do not pad short values or change their case. Padding would mean deciding that a value such as "5D" is a block ID with its leading zero dropped, and I have no basis for that here. If some source does deliver shortened values, that is probably better corrected where they are set. The comments say that the values are joined as stored, so nobody expects normalising.

Comparison is different. Hex digits mean the same in either case, and two servers may well report them differently, so matchesCounterpart uses equalsIgnoreCase. Take a connection with local "05D" and "12345" and remote "05D" and "67890", and another with local "05d" and "67890" and remote "05d" and "12345". The first composes "05D12345" and "05D67890", the second "05d67890" and "05d12345", and the match is true. If the second connection's remote node ID were "12346", the result would be false.

I read all four composed IDs before comparing any of them. A single chained expression would be shorter, but it would skip the second half whenever the first half differs. A missing ID would then sometimes throw and sometimes give false, depending on which connection is asked. With all four read first, asking either connection of the pair gives the same answer or the same kind of failure, and canMatchCounterpart predicts exactly when that failure cannot occur.

One special case needs its own branch. A connection whose local and remote IDs happen to be equal would pass the comparison against itself, and a caller looping over all connections would pair it with itself. So matchesCounterpart returns false at once when the argument is the same object, before it reads any ID. It checks object identity only; two separate objects that describe the same connection are not recognised as one, and a caller holding duplicates still has to sort those out.

A match is also not proof. Exchange IDs are configured by people, and several servers may share a default value, so two unrelated connections can carry the same numbers. I state this in the comment instead of adding more conditions. The peer role would be a tempting extra test, but it is a plain int code, and I will not build a rule on values whose meaning is not settled here.

Existing callers should notice nothing. No present declaration changes its signature, and HISConnectionImpl inherits the new methods without being touched. It is Serializable, and inherited interface methods neither add fields nor enter into its computed serial version, so saved objects are unaffected. The comments do need to grow: the introduction and the interface comment should tell composed values apart from stored attributes, and the comment on the ID pairs should point to the methods that join them.

Tests can use HISConnectionImpl with its setters. They should pin the order and exact text of the three composed values, and for each one check that leaving out either half makes the can-method false and the compose method throw. For matching they should cover a true pair asked from both sides, a pair differing only in letter case, a pair that agrees in just one direction, a connection compared with itself, and one missing ID, where both directions must throw. One further case should set a node ID again and compose once more, to show that nothing is remembered between calls.

@@ -6,6 +6,11 @@
  * follows the get/set/has pattern, where an unset getter throws AttributeNotSetException. Unlike
  * APPCMode, the collation.key tag lists name and managedSystemName as two separate keys, 1 and 2,
  * rather than one combined key.
+ *
+ * Some attributes only identify an end of the link when taken together. The compose methods join
+ * them into the XID of either end and the qualified name of the remote control point, and
+ * matchesCounterpart uses the XIDs to recognise the same link seen from its other end. These are
+ * default methods computed from the attributes on every call; they are not attributes themselves.
  */
 package com.seldelor.platform.model.topology.app.his;
 
@@ -15,6 +20,10 @@
 /**
  * Model of an HIS connection owned by an SNAService. Getters throw AttributeNotSetException for
  * any attribute that was never set, so check with the matching has-method.
+ * <p>
+ * The compose methods and matchesCounterpart derive their results from several attributes and
+ * throw the same exception when one of those was never set; check with the matching can-method.
+ * Derived values have no setter and are not stored.
  *
  * @collation.persist true
  * @collation.table hisconn
@@ -75,6 +84,24 @@
 
 	public boolean hasRemoteControlPoint();
 
+	/**
+	 * Joins the remote net name and the remote control point name, separated by a dot, into the
+	 * network-qualified name of the remote control point. Both parts are used as stored.
+	 *
+	 * @return the qualified name, for example NETA.CPHOST
+	 * @throws AttributeNotSetException if either part was never set
+	 */
+	public default String composeRemoteControlPointName() throws AttributeNotSetException {
+		return getRemoteNetName() + "." + getRemoteControlPoint();
+	}
+
+	/**
+	 * Tells whether both parts needed by composeRemoteControlPointName are set.
+	 */
+	public default boolean canComposeRemoteControlPointName() {
+		return hasRemoteNetName() && hasRemoteControlPoint();
+	}
+
 	public int getCompressionLevel() throws AttributeNotSetException;
 
 	public void setCompressionLevel(int compression_level);
@@ -90,7 +117,8 @@
 	/**
 	 * Node IDs and block IDs come in local/remote pairs (getNodeId with getRemoteNodeId,
 	 * getBlockId with getRemoteBlockId), each with its own has-check, so one half of a pair may be
-	 * set without the other.
+	 * set without the other. The block ID and node ID of the same end together form the XID of
+	 * that end; composeLocalXID and composeRemoteXID join them.
 	 */
 	public String getRemoteNodeId() throws AttributeNotSetException;
 
@@ -132,6 +160,24 @@
 
 	public boolean hasBlockId();
 
+	/**
+	 * Joins the local block ID and the local node ID, in that order, into the XID that identifies
+	 * the local end of the link. Both parts are used as stored, without padding or case changes.
+	 *
+	 * @return the local XID, for example 05D12345
+	 * @throws AttributeNotSetException if either part was never set
+	 */
+	public default String composeLocalXID() throws AttributeNotSetException {
+		return getBlockId() + getNodeId();
+	}
+
+	/**
+	 * Tells whether both parts needed by composeLocalXID are set.
+	 */
+	public default boolean canComposeLocalXID() {
+		return hasBlockId() && hasNodeId();
+	}
+
 	public int getActivation() throws AttributeNotSetException;
 
 	public void setActivation(int activation);
@@ -144,6 +190,24 @@
 
 	public boolean hasRemoteBlockId();
 
+	/**
+	 * Joins the remote block ID and the remote node ID, in that order, into the XID that
+	 * identifies the remote end of the link. Both parts are used as stored, as in composeLocalXID.
+	 *
+	 * @return the remote XID, for example 05D67890
+	 * @throws AttributeNotSetException if either part was never set
+	 */
+	public default String composeRemoteXID() throws AttributeNotSetException {
+		return getRemoteBlockId() + getRemoteNodeId();
+	}
+
+	/**
+	 * Tells whether both parts needed by composeRemoteXID are set.
+	 */
+	public default boolean canComposeRemoteXID() {
+		return hasRemoteBlockId() && hasRemoteNodeId();
+	}
+
 	public int getRetryDelay() throws AttributeNotSetException;
 
 	public void setRetryDelay(int retry_delay);
@@ -161,6 +225,35 @@
 	public void setPeerRole(int peerrole);
 
 	public boolean hasPeerRole();
+
+	/**
+	 * Tells whether the other connection describes the same link from its opposite end: the local
+	 * XID of each must be the remote XID of the other. Letter case is ignored. XIDs are configured
+	 * by hand and may be reused, so a match is strong evidence but no proof.
+	 *
+	 * @param other the connection to compare with; a connection never matches itself
+	 * @return true if the XIDs agree in both directions
+	 * @throws AttributeNotSetException if any part of the four XIDs was never set
+	 */
+	public default boolean matchesCounterpart(HISConnection other) throws AttributeNotSetException {
+		if (other == this) {
+			return false;
+		}
+		// Read all four first, so that the outcome does not depend on which side is asked.
+		String local = composeLocalXID();
+		String remote = composeRemoteXID();
+		String otherLocal = other.composeLocalXID();
+		String otherRemote = other.composeRemoteXID();
+		return local.equalsIgnoreCase(otherRemote) && remote.equalsIgnoreCase(otherLocal);
+	}
+
+	/**
+	 * Tells whether both connections have every ID that matchesCounterpart reads.
+	 */
+	public default boolean canMatchCounterpart(HISConnection other) {
+		return canComposeLocalXID() && canComposeRemoteXID()
+				&& other.canComposeLocalXID() && other.canComposeRemoteXID();
+	}
 
 	/**
 	 * Up-link to the owning SNAService; the service lists its connections back through
